A variable's interface tells callers to check whether a value is anchored before reading it. But "anchored" only says the value belongs to one iteration of its owning container. It does not say whether that iteration has made the value readable yet. Today the only way to learn whether `getValue` will succeed right now is to call it and catch `AnchoredValueAccessError`. Every caller that only wants to know "can I read this now?" has to write that same try/catch. Variables should answer that question directly, and the documentation should point readers to it.

The interface exposes two separate facts about a variable's value. `isAnchoredToOwningTestExecutionContainer` says whether the value is tied to one iteration of its owning container. `getValue` either returns a copy of the value or throws `AnchoredValueAccessError` when the value may not be accessed at this point. The type-level comment tells readers to check the anchored flag before reading. That advice is incomplete. An anchored variable can be perfectly readable once its iteration has produced the value, so the flag alone cannot tell a caller whether the read will succeed.

The gap, then, is a query for "is the value accessible now". Today the answer lives only inside `getValue`'s exception. A caller that wants to skip, display or defer a variable has to call `getValue`, catch the error, and throw away the copy it may have received. That is awkward, and it mixes a control-flow question with error handling.

I'll add a default method, `isValueAccessible()`, to the interface. It returns true when `getValue` can be called at this point without throwing. Making it a default method means existing implementations keep compiling, and no other file in the program has to change. The default body short-circuits for non-anchored variables and returns true. That follows from the contract in `isAnchoredToOwningTestExecutionContainer`'s comment, which defines "anchored" as "its value cannot be accessed at the point where the value reference is created". A non-anchored value is therefore accessible. For anchored variables, the default falls back to calling `getValue` and catching `AnchoredValueAccessError`, returning false in that case.

That fallback costs a copy, because `getValue` is documented to return a copy. The method's comment therefore says that implementations which know their iteration state should override it with a cheaper check. I considered not giving it a body at all and forcing every implementation to supply one. That would break any existing implementor, which is too high a price for a query method. I also considered reusing the anchored flag as the accessibility answer. That would be wrong for an anchored value whose iteration is already running.

The documentation has to follow. The type comment currently says "Before reading it, check isAnchoredToOwningTestExecutionContainer". It should instead direct readers to the new query and keep the explanation of anchoring. The comment on `isAnchoredToOwningTestExecutionContainer` should add that being anchored does not by itself mean the value is unreadable right now, with a `@see` to the new method. The `getValue` comment should gain the same `@see`, so anyone reading about the exception finds the non-throwing check. Nothing about `getValue`'s own behaviour, its exception or the other getters changes.

Some examples. For a non-anchored variable, `isValueAccessible()` returns true without calling `getValue` at all, and `getValue` behaves exactly as it does today. For an anchored variable inside a pattern container, read before the iteration that produces it: today the caller only finds out by catching `AnchoredValueAccessError` from `getValue`. With the new method it returns false, and a later `getValue` would still throw as before. Once that iteration has made the value available, `isValueAccessible()` returns true, and `getValue` returns the copy as it does now.

A test should pin these three cases against a small stub implementation. The first is a non-anchored stub whose `getValue` would fail the test if called; this checks the short-circuit. The second is an anchored stub whose `getValue` throws `AnchoredValueAccessError`, which should yield false. The third is an anchored stub that returns a value, which should yield true. The catch should be only for `AnchoredValueAccessError`, so any other failure from `getValue` still propagates rather than being silently reported as "not accessible".

@@ -8,10 +8,11 @@
 import com.elridor.core.testapi.exceptions.AnchoredValueAccessError;
 
 /**
- * A named, scoped variable. Before reading it, check isAnchoredToOwningTestExecutionContainer. An
- * anchored value belongs to one iteration of its owning container, such as a pattern container,
- * and getValue throws AnchoredValueAccessError if it is read before that iteration makes it
- * available. getCreatedByTestApiReference is set only for reference values.
+ * A named, scoped variable. Before reading it, check isValueAccessible, which tells whether getValue
+ * can be called at this point. An anchored value (see isAnchoredToOwningTestExecutionContainer)
+ * belongs to one iteration of its owning container, such as a pattern container, and getValue
+ * throws AnchoredValueAccessError if it is read before that iteration makes it available.
+ * getCreatedByTestApiReference is set only for reference values.
  */
 public interface IVariable extends INamed, IScopedObject
 {
@@ -41,7 +42,11 @@
      * where the value is first created.  In other words, a value produced for an iteration is anchored to that
      * particular iteration of the pattern execution container.
      *
+     * Being anchored does not by itself mean that the value cannot be read right now; once the owning
+     * iteration has produced the value, it becomes accessible.
+     *
      * @see #getOwningTestExecutionContainerReference()
+     * @see #isValueAccessible()
      */
     boolean isAnchoredToOwningTestExecutionContainer();
 
@@ -57,6 +62,34 @@
 	 * @throws AnchoredValueAccessError if this variable may not be accessed at this point.
 	 *
 	 * @see #isAnchoredToOwningTestExecutionContainer()
+	 * @see #isValueAccessible()
 	 */
 	IValue getValue() throws AnchoredValueAccessError;
+
+	/**
+	 * @return whether the value of this variable can be read at this point, that is, whether
+	 * {@link #getValue()} would return without throwing AnchoredValueAccessError.
+	 *
+	 * A variable that is not anchored is always accessible.  For an anchored variable, the default
+	 * implementation attempts to read the value, which produces a copy; implementations that know
+	 * the state of their owning iteration should override this with a cheaper check.
+	 *
+	 * @see #isAnchoredToOwningTestExecutionContainer()
+	 */
+	default boolean isValueAccessible()
+	{
+		if (!isAnchoredToOwningTestExecutionContainer())
+		{
+			return true;
+		}
+		try
+		{
+			getValue();
+			return true;
+		}
+		catch (AnchoredValueAccessError e)
+		{
+			return false;
+		}
+	}
 }
